Changing the background currently handles one background per call. Only the subject photo goes to the service and the background is combined locally, so offering a user several backgrounds for one portrait means sending the same photo again for each. The results also arrive as bare bitmaps that do not say which background they belong to.

We want to request several backgrounds for one photo, send the photo once, and receive the finished images together, each tied to its background. Backgrounds that cannot be composed should be left out, with the usual failure message only if none succeeds. Single-background behaviour must stay as it is.

The background change is the one operation here where the choice the user cares about never reaches the service. The comment in startChangeBg says that only the subject photo is sent and that the chosen background is combined locally afterwards. The composing step confirms it: BackgroundComposer.downloadAndCompose takes backgroundPath and the parsed model, and nothing in that step depends on a fresh reply. Yet startChangeBg accepts exactly one backgroundPath, so the remote work and the local work are tied one to one.

Take a screen that offers two backgrounds for photo.jpg. Today it has to call startChangeBg("photo.jpg", "beach.jpg") and then startChangeBg("photo.jpg", "forest.jpg"). Each call launches its own coroutine and sends the photo for itself, and each posts a plain Bitmap to bitmapLiveData. The two coroutines can finish in either order, and postValue keeps only the latest pending value, so an observer may see one image, or two in an unexpected order, with nothing to say which background either belongs to.

I want a second entry point, startChangeBgBatch, which takes the photo and a list of background paths. It asks for the cutout once and composes every background against that one model. With "photo.jpg" and the list beach.jpg, forest.jpg, beach.jpg, the photo is sent once and bitmapsLiveData receives one map with two entries, beach.jpg first and forest.jpg second. The path is the natural key because the caller already holds it, and a LinkedHashMap keeps the order the caller chose, which suits a row of previews.

Posting each image to bitmapLiveData as it becomes ready would be the smaller step, but it is the wrong one. Rapid postValue calls can overwrite each other before the main thread delivers them, so images would be lost, and existing observers of that field expect the single final picture. A separate field with one complete value avoids both problems. The cost is that the first preview waits for the last one, which I accept for a short list. All the bitmaps are also held in memory together, so the caller should keep the list modest.

Both entry points need the same request, parsing and missing-foreground check, and I don't want that copied. I turn the existing coroutine body into a private requestCutout that hands a usable model to a publish function, and startChangeBg passes its present composing code as that function. For a single background the sequence is therefore unchanged: a null model or empty foreground posts 生成失败, otherwise the bitmap is composed and posted or the same text is sent, and the log line still comes last. The publish parameter is a suspend function because the composing call runs inside a coroutine today and may itself suspend; I have not confirmed its declaration, and this form is correct either way.

Partial failure needs a clear rule. If forest.jpg gives a null bitmap and beach.jpg succeeds, the map holds beach.jpg alone and no message is posted, so the caller spots the gap by the absent key. Only when every background fails does 生成失败 go to messageLiveData, and then no map is posted. An empty list returns before anything is launched, since sending a photo with nothing to compose would be wasted work. Calling distinct() up front drops repeats, and it also takes a copy, so a caller that alters its list later does not affect the running batch.

One assumption still has to be checked: downloadAndCompose probably only reads the model, but reusing one model for several backgrounds relies on that. Existing callers are unaffected. PhotoGeneratingActivity obtains this view model through viewModels, and the tests construct it without arguments and call generateImage with types 5 and 6; the constructor and those signatures stay the same. The comment on bitmapLiveData does need narrowing, because it credits the whole background-change path, and the file header should mention the new kind of result.

A test should pin down that a batch of two backgrounds makes one service request and yields both keys in the given order. It should also cover one failing background among two, all backgrounds failing, a repeated path and an empty list. A single-background case belongs beside them, checking that startChangeBg still fills bitmapLiveData and leaves bitmapsLiveData untouched.

@@ -2,7 +2,8 @@
  * Sends an image file to one of three remote image operations and publishes the result through
  * LiveData. generateImage maps a numeric type to colorizing, cartoonizing or background
  * replacement. Each start method runs on the IO dispatcher inside viewModelScope and parses the
- * JSON reply with GsonUtils. It then posts a model, a composed bitmap or a message. Failures
+ * JSON reply with GsonUtils. It then posts a model, a composed bitmap, a map of composed bitmaps
+ * (one photo on several backgrounds) or a message. Failures
  * arrive on messageLiveData, so observers need to watch it alongside the result field for their
  * operation.
  */
@@ -37,9 +38,14 @@
     val commonLiveData = MutableLiveData<BaiDuCommonModel>()
     val cartoonFaceLiveData = MutableLiveData<BaiduCartoonFaceModel>()
     /**
-     * Only the background-change path fills this field, with the locally composed image.
+     * Only startChangeBg fills this field, with the locally composed image.
      */
     val bitmapLiveData = MutableLiveData<Bitmap>()
+    /**
+     * Only startChangeBgBatch fills this field. Keys are background paths in the requested order;
+     * a background that could not be composed has no entry.
+     */
+    val bitmapsLiveData = MutableLiveData<Map<String, Bitmap>>()
 
     fun startBlackAndWhite(filePath: String) {
         viewModelScope.launch {
@@ -85,6 +91,41 @@
     }
 
     fun startChangeBg(filePath: String, backgroundPath: String) {
+        requestCutout(filePath) { model ->
+            // Builds the final bitmap from backgroundPath and the returned foreground data. A null
+            // bitmap is reported with the same failure text.
+            val bitmap = BackgroundComposer.downloadAndCompose(backgroundPath, model)
+            if (bitmap != null) {
+                bitmapLiveData.postValue(bitmap)
+            } else {
+                messageLiveData.postValue("生成失败")
+            }
+        }
+    }
+
+    /**
+     * Puts one photo on several backgrounds while sending the photo only once. An empty list does
+     * nothing. The failure text is posted only when no background could be composed.
+     */
+    fun startChangeBgBatch(filePath: String, backgroundPaths: List<String>) {
+        val paths = backgroundPaths.distinct()
+        if (paths.isEmpty()) return
+        requestCutout(filePath) { model ->
+            val bitmaps = LinkedHashMap<String, Bitmap>()
+            for (path in paths) {
+                val bitmap = BackgroundComposer.downloadAndCompose(path, model)
+                if (bitmap != null) bitmaps[path] = bitmap
+            }
+            if (bitmaps.isNotEmpty()) {
+                bitmapsLiveData.postValue(bitmaps)
+            } else {
+                messageLiveData.postValue("生成失败")
+            }
+        }
+    }
+
+    // Calls publish on the IO dispatcher, only with a model that has foreground data.
+    private fun requestCutout(filePath: String, publish: suspend (BaiduChangeBgModel) -> Unit) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Only the subject photo is sent. The chosen background is combined locally
@@ -96,15 +137,7 @@
                     if (model == null || model.foreground.isNullOrEmpty()) {
                         messageLiveData.postValue("生成失败")
                     } else {
-                        // Builds the final bitmap from backgroundPath and the returned foreground
-                        // data. A null bitmap is reported with the same failure text.
-                        val bitmap =
-                            BackgroundComposer.downloadAndCompose(backgroundPath, model)
-                        if (bitmap != null) {
-                            bitmapLiveData.postValue(bitmap)
-                        } else {
-                            messageLiveData.postValue("生成失败")
-                        }
+                        publish(model)
                     }
                     Log.e("asdf", model.toString())
                 }
